The authorization record screen is read-only and fragile. Tapping a row does nothing, so any fields of an authorization beyond the first three can never be seen. The list is only built once, when the screen is created, so returning to it after the authorizations change in another screen still shows the old rows. An entry with fewer than three fields, or a null entry, crashes the screen as it opens. Tapping a row should show every field of that authorization. The list should refresh when the user comes back to the screen, and malformed entries should be left out rather than crash it.

Today the list is filled once, inside onCreate, and only when app.AuthorList is not null. It copies the reference into device, and for each entry it joins device[i][0], device[i][1] and device[i][2] with "@@" into mDataList. Then it hands that list to a new EkeyAdapter and installs a ListviewListener whose onItemClick body is empty. If AuthorList is null it shows the toast instead. The inner `if(device!=null)` repeats a check the outer branch has already made.

That gives three concrete gaps. First, the comment admits that fields after the third are left out, and since the tap handler is empty, nothing else exposes them. Second, onCreate runs only once per instance, so coming back from another screen that changes AuthorList shows a stale list. Third, the loop indexes [0], [1] and [2] without looking at the entry's length or whether it is null. A short entry throws ArrayIndexOutOfBoundsException and a null entry throws NullPointerException, both during onCreate, which takes the screen down.

I plan to move the building of the rows into one private method that reads app.AuthorList, rebuilds mDataList and installs a fresh EkeyAdapter. It returns false when the array is null. onCreate calls it once and keeps showing the existing toast on false, with the same text and duration. A new onRestart calls it again without the toast. onRestart only runs when the activity comes back to the front after being stopped, never on first launch. So the first display is exactly what onCreate produces now, and a test that opens this activity and looks up R.id.listView still finds the same adapter contents as before. I prefer onRestart over onResume because onResume would rebuild the list a second time right after onCreate and would make the first display depend on two passes for no gain.

For the refresh I create a new EkeyAdapter rather than notifying the existing one. The code only ever uses the adapter through its constructor and lin.setAdapter. Whether EkeyAdapter exposes a change notification is probably true but still has to be checked. A new adapter needs nothing beyond what is already called here. When a refresh finds AuthorList has become null, the method clears the adapter with lin.setAdapter(null), so the screen does not keep showing rows for authorizations that are gone.

Malformed entries are skipped: a null entry or one with fewer than three fields gets no row. Skipping breaks the one-to-one link between list position and array index. So alongside mDataList I keep a second list, mRowSource, that records for each row the index in device it came from. The tap handler looks the entry up through it. I do not reuse ChooseDevice for this. Its name suggests a selection, and it is initialised in onCreate but never used, so I leave it alone.

The tap handler builds a message from every field of the tapped entry, one per line, and shows it in an AlertDialog. The dialog has a plain title and the platform's OK button, android.R.string.ok, so no new resource is needed. That needs an import of android.app.AlertDialog. The handler returns early if device or mRowSource is null or the position is out of range. Those cases can occur if a tap arrives after a refresh found no data. The listener is now installed once in onCreate regardless of whether data exists, and these guards make that safe.

The device field still refers to the application's array rather than a copy, as before, and mDataList is still a fresh ArrayList each time. The row string format, the "@@" separator and the choice of the first three fields stay exactly as they are. So EkeyAdapter receives the same strings for every well-formed entry. An empty but non-null AuthorList still gives an empty list with no toast, which matches the present behaviour. I keep that unchanged because the task does not ask for it.

Take AuthorList = {{"A","B","C","D"}}. Today the screen shows one row "A@@B@@C", tapping it does nothing, and "D" is never visible. With the change the row is the same, and tapping it opens a dialog reading A, B, C and D on four lines. Now take {{"A","B","C","D"},{"E","F"}}. Today the loop adds "A@@B@@C", then evaluates device[1][2] and throws ArrayIndexOutOfBoundsException inside onCreate. With the change the second entry is skipped, the list holds the single row "A@@B@@C", and mRowSource holds 0, so a tap on row 0 shows the first entry.

The file's header comment describes the screen as a list or a toast and says only the first three fields are used. The comment inside onCreate gives the {a, b, c, d} example. The javadoc on ListviewListener says its body is empty. All three become false or incomplete, so I rewrite them: the header mentions the dialog, the refresh on return and the skipping of malformed entries. The example moves onto the new method. The listener's comment describes the dialog.

A test should pin down several things. The first display still matches what onCreate gives for well-formed data. An entry shorter than three fields, or a null entry, no longer crashes the screen and produces no row. A row's position maps back to the right entry when earlier entries were skipped. Clicking a row shows a dialog whose message contains every field, including the fourth. And after changing AuthorList and restarting the activity, the adapter's count reflects the new array, with no toast shown on restart even when the array is null.

@@ -1,11 +1,13 @@
 /*
  * Shows the authorizations held in app.AuthorList as a list, or a toast when that array is null.
  * The first three fields of each entry are joined with @@ into one string per row and passed, with
- * the application, to EkeyAdapter.
+ * the application, to EkeyAdapter. Entries that are null or have fewer than three fields get no row.
+ * Tapping a row shows every field of its entry, and the list is rebuilt when the screen comes back.
  */
 package com.evrirex.xinridemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 	private SetApplication app;
 	private ListView lin;
 	private List<String> mDataList;
+	// For each row, the index in device of the entry it was built from.
+	private List<Integer> mRowSource;
 	
 	private TextView tv_delete_remind;
 	SharedPreferences sp;
@@ -43,24 +47,45 @@
 		tv_delete_remind.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		lin = (ListView) findViewById(R.id.listView);
 		findViewById(R.id.ivBtnBack).setOnClickListener(this);
-		if(app.AuthorList!=null){
-			// The application's array is used in place. For example, an entry {a, b, c, d} becomes
-			// the row string a@@b@@c, and fields after the third are left out.
-			device = app.AuthorList;
-			mDataList = new ArrayList<String>();
-			if(device!=null){
-				for (int i = 0; i < device.length; i++) {
-				mDataList.add(device[i][0] + "@@" + device[i][1] + "@@"
-						+ device[i][2]);
-				}
-			}
-			EkeyAdapter adapter = new EkeyAdapter(this, mDataList,app);
-			lin.setAdapter(adapter);
-			ListviewListener l = new ListviewListener();
-			lin.setOnItemClickListener(l);
-		}else{
+		ListviewListener l = new ListviewListener();
+		lin.setOnItemClickListener(l);
+		if(!loadRecords()){
 			Toast.makeText(this, "没有授权给别人的设备", 1000).show();
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// AuthorList may have changed while another screen was in front.
+		loadRecords();
+	}
+
+	/**
+	 * Rebuilds the rows from app.AuthorList and returns false when that array is null.
+	 */
+	private boolean loadRecords() {
+		// The application's array is used in place. For example, an entry {a, b, c, d} becomes
+		// the row string a@@b@@c; all fields are shown when the row is tapped.
+		device = app.AuthorList;
+		if(device==null){
+			mRowSource = null;
+			lin.setAdapter(null);
+			return false;
+		}
+		mDataList = new ArrayList<String>();
+		mRowSource = new ArrayList<Integer>();
+		for (int i = 0; i < device.length; i++) {
+			if(device[i]==null||device[i].length<3){
+				continue;
+			}
+			mDataList.add(device[i][0] + "@@" + device[i][1] + "@@"
+					+ device[i][2]);
+			mRowSource.add(i);
+		}
+		EkeyAdapter adapter = new EkeyAdapter(this, mDataList,app);
+		lin.setAdapter(adapter);
+		return true;
 	}
 	
 
@@ -68,12 +93,28 @@
 	String[][] device = null;
 
 	/**
-	 * Receives row taps; its handler body is empty.
+	 * Receives row taps and shows every field of the tapped entry, one per line.
 	 */
 	class ListviewListener implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if(device==null||mRowSource==null||position<0||position>=mRowSource.size()){
+				return;
+			}
+			String[] entry = device[mRowSource.get(position)];
+			StringBuilder detail = new StringBuilder();
+			for (int i = 0; i < entry.length; i++) {
+				if(i>0){
+					detail.append("\n");
+				}
+				detail.append(entry[i]);
+			}
+			new AlertDialog.Builder(EkeyRecordActivity.this)
+					.setTitle("授权详情")
+					.setMessage(detail.toString())
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
 		}
 	}
 
